Several helpers in the ADAS common utilities are more convoluted than their behaviour needs. The oversee-parameter loader nests its checks two levels deep. The map-capacity check tests zero and then tests "below 12" anyway. The platform-parameter grouping repeats the same put logic in both branches of a contains/get/put dance. The FTP folder date lives in a one-line private method. Other helpers keep throwaway locals just to return or test them. Please flatten and simplify these helpers so they are easier to read and review. Every result, log message and exception must stay exactly as it is today.

The helpers in this class are mostly small and pure, but several of them carry more branching and more temporary state than their behaviour requires. None of this is a bug. It is friction: a reader has to trace nested ifs and duplicated map handling to convince themselves the code does something simple. I want to leave every observable result untouched and only reshape how each helper reaches it.

Start with initOverseeParam. Today it checks whether the spout's oversee list has size zero. Inside that check it fetches the list from dataMaintenanceService. Then it either swaps the reference in or, in an else branch, logs that the default strategy is empty. There is also a stray blank line before the closing brace of the inner if. The two guard conditions are really early exits. The first is "the shared list is already filled, nothing to do". The second is "the service returned nothing, log and stop". I will express them as guard clauses with returns, so the one real action reads at the outer level. I will also use isEmpty instead of comparing size against zero. The oversee field is assigned a List, so its getter probably returns a List or another Collection, and isEmpty means the same thing there. The behaviour keeps its three outcomes. A filled list is left alone and the service is not called. An empty service result logs the same message and leaves the list empty, so the next call queries again. A non-empty result replaces the shared reference rather than copying elements. The comments about refetching and reference swapping stay, moved next to the code they describe. The caller that assigns dataMaintenanceService and then calls initOverseeParam is unaffected.

getStringDigits has an if/else whose two branches each just return a number. A single conditional expression on indexOf > 0 says the same thing. The rule is unchanged: "12.345" has the dot at index 2 and length 6, giving 6 - 1 - 2 = 3. A string without a dot gives -1 and returns 0, and ".5" gives index 0 and also returns 0. I will fold the two comment lines about those cases into one so they still describe the condition exactly.

ofMapCapacity tests size == null, then size == 0, then size < 12. The zero test can never decide anything, because any zero is already below 12. I will drop it and keep null first. That ordering matters: with the null check first, the short-circuit stops the unboxing in size < 12 from ever touching null. The results are the same. Null gives 16, 0 gives 16, -3 gives 16, 12 gives (int) 16.0 + 1 = 17, and 100 gives (int) 133.33 + 1 = 134. The comment still lists null, zero and negative sizes explicitly, because a caller wondering about those inputs should find the answer there. The callers that size HashMaps from a collection's size get exactly what they got before.

In createFtpDirectory the method builds mediaPath into a local, calls createDir into a boolean flag, and then tests !flag. Neither local is used again. I will call createDir directly inside the if, with assembleFilePath as its first argument. Java evaluates the arguments before the call, so the path is still built before createDir runs. A short vehicleId still throws from substring before any FTP call happens, and that exception still lands in the existing catch, which logs the same error. A false return still produces the same info line. The two comment blocks above the old locals merge into one. Both remarks still hold: the method never throws, and a false result is only logged.

assembleFilePath delegates the date to getCurrentDay, a private method whose only job is one formatter call and which nothing else in the class uses. I will compute the day inline into a local, then concatenate. The time-zone remark moves with it: LocalDate.now() still uses the JVM default zone. The path shape is unchanged. For "/media" and "ab12" it is still "/media/ab/ab12/<yyyyMMdd>/" with a trailing slash. Computing the date before the substring changes the evaluation order, but LocalDate.now has no side effects, so the only observable case does not change. A vehicleId shorter than two characters still throws StringIndexOutOfBoundsException. I keep the throws Exception clause on assembleFilePath so its signature stays as it is.

getAdasPlatformMap is the clearest duplication. For each PlatformParam it builds the "RISK_<vehicleId>_AUTO_PLATFORM" key. If the outer map already holds that key, it fetches the inner map and puts the param under its riskFunctionId. Otherwise it creates an inner map, puts the same param under the same key, and stores the new map. Both branches end in the identical put. computeIfAbsent on the outer map expresses exactly "get the inner map, creating it the first time", and the put then happens once. I create the inner map with Maps.newHashMap, which the method already uses, and the target type lets inference produce a Map<String, PlatformParam>. The outer map never holds a null value, because the old code only ever stored freshly created maps and computeIfAbsent does the same. So the contains-then-get and computeIfAbsent paths see the same state.

Take a worked input: params for vehicle "v1" with functions "a" and "b", then "v1" with "a" again. Today the first param creates an inner map {a}. The second goes through the containsKey branch and adds b. The third goes through the same branch and replaces a. The result is one outer entry, "RISK_v1_AUTO_PLATFORM", whose inner map holds a (the third param) and b. Under computeIfAbsent the first call creates the inner map, the next two find it, and the three puts produce the same mapping, including the later-wins replacement the comment describes. A null vehicleId yields the key "RISK_null_AUTO_PLATFORM" either way, because string concatenation is unchanged. A null list still throws when the for loop starts, and an empty list still returns an empty map.

getGyRiskType declares an uninitialised Short, assigns it in one of two branches, and returns it. A conditional expression between Short.valueOf("5") and Short.valueOf(riskType) returns the same value. Both operands are Short, so the expression's type is Short and nothing is unboxed and reboxed. Short.valueOf("5") also returns the cached instance it returned before. So "1,2" still gives 5, "3" still gives 3, "x" still throws NumberFormatException, and null still throws at contains. The window function that turns the result into an int, and the bean that stores it, see the same Short values.

I considered pulling the yyyyMMdd formatter into a static constant, but that is a different concern from flattening control flow, so I leave it. getOverseeKey is deprecated. Its string concatenation feeds keys that other code probably has to match character for character, including the "_-2" produced by concatenating the literal -2. Rewriting it into a join risks changing that text, so I leave it alone. The two public static fields are shared state that other classes assign and read directly, so they stay exactly as declared.

No new imports are needed. computeIfAbsent is on java.util.Map, which is already imported. Maps is still used in getAdasPlatformMap. LocalDate and DateTimeFormatter are still used, now inside assembleFilePath. Each comment that described a branch or local that no longer exists has to be moved or reworded so it stays accurate.

Tests worth pinning down should mirror the examples above. ofMapCapacity should return 16 for null, 0 and a negative number, 17 for 12 and 134 for 100. getStringDigits should return 3 for "12.345", 0 for "12" and 0 for ".5". getGyRiskType should return 5 for "1,2" and 3 for "3", and should throw NumberFormatException for a non-numeric single value. getAdasPlatformMap should group by vehicle, keep one entry per riskFunctionId with the later param winning, and return an empty map for an empty list. For initOverseeParam, a stubbed service should show three things. A non-empty spout list causes no service call. An empty service result leaves the list empty and calls the service again on the next invocation. A non-empty result becomes the very same list reference on the spout.

@@ -48,20 +48,20 @@
 
     public static void initOverseeParam()
     {
-        // Loads only while the spout's list is empty, so a list that is already filled is kept. If
-        // the service also returns nothing, the list stays empty and the next call queries the
-        // service again.
-        if (StaticDataSpout.getOverseeParameterList().size() == 0) {
-            List<OverseeForm> overseeList = dataMaintenanceService.getOverseeList();
-            if (overseeList.size() != 0) {
-                // Swaps in the service's list object as the shared reference instead of adding its
-                // elements.
-                StaticDataSpout.overseeParameterList = overseeList;
-
-            } else {
-                LOGGER.info("督办管理默认自动督办策略为空!");
-            }
+        // Loads only while the spout's list is empty, so a list that is already filled is kept.
+        if (!StaticDataSpout.getOverseeParameterList().isEmpty()) {
+            return;
         }
+        List<OverseeForm> overseeList = dataMaintenanceService.getOverseeList();
+        if (overseeList.isEmpty()) {
+            // The service returned nothing, so the list stays empty and the next call queries the
+            // service again.
+            LOGGER.info("督办管理默认自动督办策略为空!");
+            return;
+        }
+        // Swaps in the service's list object as the shared reference instead of adding its
+        // elements.
+        StaticDataSpout.overseeParameterList = overseeList;
     }
 
     /**
@@ -93,15 +93,10 @@
     public static int getStringDigits(String str)
     {
         // Counts the characters after the first dot. "12.345" has the dot at index 2 and length 6,
-        // so the result is 6-1-2=3.
+        // so the result is 6-1-2=3. A string with no dot gives -1 and a leading dot such as ".5"
+        // gives index 0; both return 0.
         int indexOf = str.indexOf(".");
-        // A string with no dot gives -1 and returns 0. A leading dot such as ".5" gives index 0
-        // and also returns 0.
-        if (indexOf > 0) {
-            return str.length() - 1 - indexOf;
-        } else {
-            return 0;
-        }
+        return indexOf > 0 ? str.length() - 1 - indexOf : 0;
     }
 
     /**
@@ -112,9 +107,9 @@
      */
     public static int ofMapCapacity(Integer size)
     {
-        // Null, zero and negative sizes, and anything below 12, get 16, the HashMap default, which
-        // already holds 12 entries at a 0.75 load factor.
-        if (size == null || size == 0 || size < 12) {
+        // Null and anything below 12, zero and negative sizes included, get 16, the HashMap
+        // default, which already holds 12 entries at a 0.75 load factor.
+        if (size == null || size < 12) {
             return 16;
         }
         // Sizes the map so that size entries stay under the 0.75 load factor without a resize. For
@@ -134,12 +129,9 @@
     {
         try {
             // An exception here, such as a vehicleId shorter than two characters, is caught below,
-            // so this method never throws.
-            String mediaPath = assembleFilePath(vehicleId, ftpPath);
-            boolean flag = MyFTPClient.createDir(mediaPath, ftp);
-            // A false return from createDir is only logged at info level, and the caller gets no
-            // signal either way.
-            if (!flag) {
+            // so this method never throws. A false return from createDir is only logged at info
+            // level, and the caller gets no signal either way.
+            if (!MyFTPClient.createDir(assembleFilePath(vehicleId, ftpPath), ftp)) {
                 LOGGER.info("----------------配置adas参数设置时创建多媒体证据Ftp路径失败----------------");
             }
         } catch (Exception e) {
@@ -160,14 +152,10 @@
     {
         // Builds ftpPath/<first two chars of vehicleId>/<vehicleId>/<yyyyMMdd>/ with a trailing
         // slash. For example, "/media" and "ab12" give "/media/ab/ab12/<yyyyMMdd>/".
-        return ftpPath + "/" + vehicleId.substring(0, 2) + "/" + vehicleId + "/" + getCurrentDay() + "/";
-    }
-
-    private static String getCurrentDay()
-    {
         // LocalDate.now() uses the JVM default time zone, so the folder date follows the server
         // clock's zone.
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return ftpPath + "/" + vehicleId.substring(0, 2) + "/" + vehicleId + "/" + day + "/";
     }
 
     /**
@@ -183,16 +171,10 @@
         for (PlatformParam platformParam : adasPlatformSetting) {
             //key 车辆ID
             String adasKey = "RISK_" + platformParam.getVehicleId() + "_AUTO_PLATFORM";
-            if (adasPlatformSettingMap.containsKey(adasKey)) {
-                // The inner map is keyed by riskFunctionId, so a later entry with the same vehicle
-                // and function replaces the earlier one.
-                adasPlatformSettingMap.get(adasKey).put(platformParam.getRiskFunctionId(), platformParam);
-            } else {
-                //key riskFunctionId
-                Map<String, PlatformParam> map = Maps.newHashMap();
-                map.put(platformParam.getRiskFunctionId(), platformParam);
-                adasPlatformSettingMap.put(adasKey, map);
-            }
+            // The inner map is keyed by riskFunctionId and is created on the first entry for a
+            // vehicle, so a later entry with the same vehicle and function replaces the earlier one.
+            adasPlatformSettingMap.computeIfAbsent(adasKey, key -> Maps.newHashMap())
+                    .put(platformParam.getRiskFunctionId(), platformParam);
         }
         return adasPlatformSettingMap;
     }
@@ -205,17 +187,10 @@
      */
     public static Short getGyRiskType(String riskType)
     {
-        Short type;
         // Any comma means more than one type, and the result is collapsed to 5. For example, "1,2"
-        // gives 5 and "3" gives 3.
-        if (riskType.contains(",")) {
-            type = Short.valueOf("5");
-        } else {
-            // A non-numeric or out-of-range string throws NumberFormatException, and a null
-            // riskType has already thrown at contains.
-            type = Short.valueOf(riskType);
-        }
-        return type;
+        // gives 5 and "3" gives 3. A null riskType throws at contains, and a single non-numeric
+        // or out-of-range value throws NumberFormatException.
+        return riskType.contains(",") ? Short.valueOf("5") : Short.valueOf(riskType);
     }
 
 }
